When a task manager failure is wrapped with the constructors that take a cause, the task id is lost. For example, a caller may wrap a TaskNotFoundException that knows its task, or a runtime exception hiding one, and the wrapper then reports task id 0. Code that handles the outer exception has no way to tell which task failed, even though the information sits one or two levels down the cause chain. Wrapping should keep the task id of the nearest wrapped task manager exception that has one. An explicitly passed task id must still win, and messages and stack traces must not change.

The class keeps two pieces of context next to the usual message: a task id in m_taskId and a separately held root cause in m_root_cause. Only the constructors that take a task id assign m_taskId. The field comment says so: it stays 0 unless such a constructor is used. The two constructors that hold a root cause, (Throwable, String) and (Throwable), take no task id, so every exception they build reports getTaskId() of 0.

That is a real gap, because those constructors exist to wrap other failures, and those failures are often task manager exceptions with an id. The service layer does `throw new TaskManagerException(e)` in one place. Elsewhere, task manager exceptions are built as `new TaskManagerException(id, "no task " + id)`. Once such an exception is wrapped through the single-cause constructor, the outer object reports its message, its toString and its stack trace, all taken from the cause. It does not report the task the cause was about. A handler that logs or branches on getTaskId() sees 0 and cannot recover the id without walking the chain by hand. To do that it would need to know that the inner exceptions keep their cause in getRootCause() rather than getCause().

What I want is for the wrapping constructors to inherit the id. When the wrapped throwable, or something further down its chain, is a TaskManagerException with a nonzero id, the new exception takes that id. The nearest such exception wins. Everything else about these constructors stays as it is: the message passed to super, the assignment of m_root_cause, and therefore getMessage, getLocalizedMessage, toString and the printStackTrace overrides, which all keep delegating to the root cause exactly as before.

The walk has to follow both ways this class chains causes. A TaskManagerException built with (Throwable, String) or (Throwable) calls super with a message only, so its standard getCause() is null and the real cause lives in m_root_cause. One built with (long, Throwable) does the opposite: it passes the cause to super and leaves m_root_cause null. So for each TaskManagerException in the chain I look at getRootCause() first and fall back to getCause(). For any other throwable I follow getCause(). At each TaskManagerException I ask getTaskId() and stop at the first nonzero answer.

Calling getTaskId() rather than reading m_taskId directly matters. CompleteTaskException overrides getTaskId(), and FormNotSavedException defines its own getTaskId() too, so they probably keep their id somewhere other than this field. Reading the private field would miss those ids, while the virtual call returns whatever the subclass reports. The call goes to the cause object, which is fully built by the time it is passed in, not to the exception still under construction. That avoids the usual trouble with calling overridable methods from a constructor.

Cause chains are normally short and acyclic, but Throwable.initCause allows two exceptions to point at each other, and a subclass could return something odd from getRootCause(). A plain loop would spin forever on such a chain. So I keep the throwables already visited and stop when one comes round again. The check has to compare by identity, because exception classes may override equals. I do that with a small loop over an ArrayList comparing with ==, which needs imports of java.util.List and java.util.ArrayList. An identity set would also work, but the list is simpler and the chains are a handful of entries long. A fixed depth cap would avoid the imports, but it would pick an arbitrary number and could still give up on a legitimately deep chain.

The helper is private and static and takes the throwable. Both constructors assign its result to m_taskId right after setting m_root_cause. For a null cause it returns 0 at once. That keeps the (Throwable) constructor's documented null behaviour: message "Unknown", m_root_cause null, and now explicitly task id 0, which I add to its comment.

I deliberately leave the (long, Throwable) constructor alone. Its caller states the id, and TypedTaskManagerService uses it as `new TaskManagerException( aTaskId, aException )`. Overriding an explicit value with one found in the cause would surprise that caller. Treating an explicit 0 as "please look it up" would change the meaning of an argument someone passed on purpose. If the caller wants the id, they already have it.

I also considered adding a constructor that takes a task id, a cause and a message together. That would only help callers who already know the id, and they are not the ones who lose it. The loss happens when code wraps an exception it did not create, so the fix belongs where the wrapping happens.

Take a concrete case. The cause is `new TaskManagerException(42L, "No form f1")` and the wrapper is `new TaskManagerException(cause)`. Today the wrapper's getMessage() is "No form f1" and its getTaskId() is 0. With the change, getMessage() is still "No form f1", getRootCause() is still the cause, and getTaskId() is 42.

A second case with a non-task wrapper in between: `new TaskManagerException(new RuntimeException("db", new TaskManagerException(7L, "x")), "save failed")`. Today getMessage() is "db" and getTaskId() is 0. With the change, getMessage() stays "db". The walk looks at the RuntimeException, finds no id, follows its getCause() to the inner exception and returns 7.

One limit worth stating is that the walk only follows getRootCause() and getCause(). A test elsewhere reaches a nested TaskNotFoundException through a DSCException's getNestedThrowable(). If that library class does not also expose the nested throwable as its standard cause, which still has to be checked, an id hidden there will not be found. I will not reach into that type from this class. That would tie a general-purpose exception to one specific wrapper, and the common case of wrapping task manager exceptions directly is covered either way.

Comments need mending. The field comment's claim that the id stays 0 unless a constructor taking a task id is used becomes false, so it should say that the wrapping constructors may inherit one. The header comment gets a sentence on the inheritance, and the getTaskId() javadoc should say where the value can come from. The existing example comment in the (Throwable, String) constructor about "io" and "save failed" remains true and stays.

Tests should pin down several cases. Wrapping an id-carrying exception via (Throwable) yields that id. Wrapping via (Throwable, String) does the same. An id two levels down behind a plain RuntimeException is found. The nearest nonzero id wins over a deeper one. Wrapping an exception with no id anywhere yields 0, and a null cause still yields message "Unknown" and id 0. A (long, Throwable) exception keeps its explicit id, even 0, whatever the cause carries. A two-exception cycle built with initCause terminates with 0. Each test should also assert that getMessage() and getRootCause() are unchanged, so the feature cannot quietly disturb the delegation the rest of the program relies on.

@@ -2,7 +2,9 @@
  * Checked exception for task manager calls that can carry a task id and a separately held root
  * cause. While that root cause is non-null, the message, localized message, toString and every
  * printStackTrace variant report the cause instead of this exception. Only the constructors taking
- * (Throwable, String) and (Throwable) set it.
+ * (Throwable, String) and (Throwable) set it. Those two constructors also take over the task id of
+ * the nearest TaskManagerException found along the wrapped cause chain, so wrapping does not lose
+ * which task failed.
  */
 package com.adobe.idp.taskmanager.dsc.client.task;
 
@@ -11,6 +13,8 @@
 import java.io.PrintStream;
 import java.io.PrintWriter;
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Superclass for all TaskManager exceptions
@@ -21,7 +25,8 @@
 public class TaskManagerException extends Exception implements Serializable {
 
 	/**
-	 * Stays 0 unless a constructor taking a task id is used.
+	 * Stays 0 unless a constructor taking a task id is used, or a wrapping constructor finds a
+	 * nonzero task id on a TaskManagerException in the wrapped cause chain.
 	 */
 	private long m_taskId = 0;
 
@@ -68,6 +73,7 @@
         // The message goes to super, but getMessage returns the cause's message. For example, a
         // cause with message "io" and aMessage "save failed" gives getMessage() of "io".
         m_root_cause = aException;
+        m_taskId = findTaskId(aException);
     }
 
     /**
@@ -82,13 +88,15 @@
     }
     
     public TaskManagerException(Throwable aException) {
-        // A null cause gives the message "Unknown" and leaves m_root_cause null.
+        // A null cause gives the message "Unknown", leaves m_root_cause null and the task id 0.
         super(aException == null ? "Unknown" : aException.getMessage());
         m_root_cause = aException;
+        m_taskId = findTaskId(aException);
     }
     
     /**
-     * @return the ID of the task this exception relates to
+     * @return the ID of the task this exception relates to, either passed to the constructor or
+     *         taken from the nearest wrapped TaskManagerException that carries one; 0 if unknown
      */
     public long getTaskId() {
         return m_taskId;
@@ -96,6 +104,45 @@
     
     public Throwable getRootCause() {
     	return m_root_cause;
+    }
+    
+    /**
+     * Walks the cause chain of the given throwable and returns the first nonzero task id reported
+     * by a TaskManagerException on it. For a TaskManagerException the held root cause is followed
+     * before the standard cause, since the wrapping constructors keep their cause there. Each
+     * throwable is visited at most once, so a cyclic chain ends the walk.
+     * 
+     * @param aException the wrapped throwable, may be null
+     * @return the nearest nonzero task id, or 0 if there is none
+     */
+    private static long findTaskId(Throwable aException) {
+    	List<Throwable> visited = new ArrayList<Throwable>();
+    	Throwable current = aException;
+    	while ( null != current && !isVisited(visited, current) ) {
+    		visited.add(current);
+    		Throwable next;
+    		if ( current instanceof TaskManagerException ) {
+    			TaskManagerException tme = (TaskManagerException) current;
+    			long id = tme.getTaskId();
+    			if ( id != 0 ) {
+    				return id;
+    			}
+    			next = (tme.getRootCause() == null ? tme.getCause() : tme.getRootCause());
+    		} else {
+    			next = current.getCause();
+    		}
+    		current = next;
+    	}
+    	return 0;
+    }
+    
+    private static boolean isVisited(List<Throwable> aVisited, Throwable aException) {
+    	for ( Throwable seen : aVisited ) {
+    		if ( seen == aException ) {
+    			return true;
+    		}
+    	}
+    	return false;
     }
 
 
